On the movement reminder form, choosing a different alert interval changes only the label. The alarm time stays where it was unless the date is picked again afterwards, so the chosen warning can be lost. The form also accepts intervals whose alert has already passed.

The chosen interval should always take effect, and the alert row should give the alert's date and time whenever it differs from the movement's. While the movement is ahead, passed alerts should not be offered, apart from the current choice. Moving the movement closer should shorten the interval only as needed, and moving it away should restore it. Opening a stored reminder must not alter its interval.

The form holds two moments, remindTime for the movement and alarmTime for the alert, and the second is meant to follow from the first through the selected interval. Today that derivation is written out in setupViews, refreshDate and loadReminder. The handler that runs when the user selects an interval, onOptionSelected, stores the interval and sets the label but leaves alarmTime alone. Its own comment admits as much.

Take a new movement at 10:00. setupViews applies the default, PUNCTUAL, so alarmTime is 10:00. The user picks THIRTY_MINUTES_BEFORE. The row now reads the thirty-minute label, while alarmTime is still 10:00. Unless the date picker is used afterwards, saving probably hands that 10:00 on, and the warning comes half an hour later than the form promises. Under the new lines the same selection sets alarmTime to 9:30 at once.

An existing reminder probably suffers more. Someone who opens it only to change the interval has no reason to touch the date, so refreshDate never runs and the new interval never reaches alarmTime. Any check for unsaved changes that compares alarm times probably sees nothing either. On the next opening, loadReminder infers the interval from the stored gap and the old choice is back.

The smallest cure is one more computeReminderTime call in onOptionSelected. I prefer to give the derivation a single home, because it has been forgotten once already and the label has to move together with it. A private method, applyInterval, sets alarmTime and then writes the row, and every path that changes the time or the interval ends there. The interval label and the alarm can then no longer drift apart.

Once both are set together, the row can say something more useful than an offset. When alarmTime differs from remindTime it shows the interval label followed by the formatted alert moment in parentheses. When the two are equal it shows the bare label, since repeating the movement's own time would only be noise. That also leaves the default row of a new reminder reading as it does now. I build the text from the existing label and CalendarUtil.formatDateTime, so no new string resource is needed.

Showing the moment makes the second weakness obvious: getIntervalOptions always returns the same five choices, however close the movement is. With the clock at 9:50 and a movement at 10:00, the fifteen-minute and thirty-minute alerts fall at 9:45 and 9:30, both gone. The new selection keeps an option only if its alert is strictly later than now. PUNCTUAL at 10:00 and FIVE_MINUTES_BEFORE at 9:55 remain, and TEN_MINUTES_BEFORE, landing exactly on 9:50, is left out.

There are two exceptions to that filter. The interval currently in force stays on the list even when its alert has passed, so that a stored reminder opened late does not show a choice the picker then lacks. And if the movement itself is not in the future, no alert can be ahead, so the clock gives no ground for preferring one interval over another and all five are offered, as today.

I have to be careful about when the list is computed. The base class probably asks getIntervalOptions for the labels and may ask again to turn a tapped position into an interval. If the answer depended on the clock at each call, a minute passing with the picker open could shift or shorten the array between the two. So the list is worked out when the interval row is tapped, just before showOptionPicker, and getIntervalOptions returns a copy of that result. Until the first tap it holds all five, so a caller that asks early gets what it gets now.

Moving the movement needs the same rule. Suppose THIRTY_MINUTES_BEFORE is chosen for tomorrow at 10:00, and at 9:50 the user changes the movement to today at 10:00. The present refreshDate gives 9:30, already past. The new one looks through the intervals from the longest down, takes the first whose alert is still ahead, and arrives at five minutes before, 9:55, with the row updated to match.

That shortening must not destroy the user's choice. A date-and-time picker may well pass through a near moment on the way to a distant one, and people correct mistakes. So I keep the preferred interval apart from the one in force, and refreshDate always starts from the preferred one. Moving the movement back to tomorrow at 10:00 brings back the thirty-minute interval and a 9:30 alert. Only an explicit selection or a loaded reminder replaces the preference. If the new time is in the past, the preferred offset is simply kept.

Loading deliberately skips the fitting. A stored reminder whose alert has already rung should open with the interval it was saved with, since merely looking at it is not a request to change it. loadReminder therefore still infers the interval from the stored gap, records it as the preference as well, and applies it. One consequence is worth knowing: confirming the date picker on such a reminder while its movement is still ahead, even with the same time, does fit the interval, and the row shows the shorter one.

The order of loading and view setup is decided in the base class. The comment in setupViews says remindTime must be set beforehand, so loading probably comes first, in which case the row does not exist yet. applyInterval therefore sets alarmTime and returns when intervalText is still null, and setupViews calls it again once the row has been found. If loading comes second instead, the row is now refreshed with the loaded interval, which the present loadReminder does not do.

The form is opened from the add menu dialog and from the type chooser, both through an intent that carries only the class, so neither is affected. The overridden methods keep their signatures, and the stored values keep their meaning. The longer row text should be checked on a narrow screen, because the layout decides whether it wraps.

Tests should pin the selection first: a movement at 10:00 on a future day, thirty minutes chosen and no date picked, must give 9:30. Next come the boundary where an alert equals now and is left out, a current interval that has passed yet is still offered, and a past movement that offers all five. A last pair covers moving close and then away again, which must return to the chosen interval, and loading a reminder whose alert has passed, which must keep its alarm time. Since the code reads the system clock, such tests need times set relative to now with a comfortable margin, and the exact boundary needs a controlled clock.

@@ -2,15 +2,19 @@
  * Form for creating or editing a movement reminder, built on AbstractAddActivity, which supplies
  * remindTime, alarmTime, reminderId, titleInput and the pickers. It has a time row and an
  * alert-interval row but no repeat row, and it always saves with RepeatType.REMINDER_NO_REPEAT and
- * alert-and-dialog mode. alarmTime is derived from remindTime through the selected interval. It is
- * recomputed in setupViews, refreshDate and loadReminder.
+ * alert-and-dialog mode. alarmTime is derived from remindTime through the selected interval, and
+ * applyInterval is the one place that derives it, whenever the time or the interval changes. While
+ * the movement is still ahead, intervals whose alert has already passed are not offered, and
+ * refreshDate shortens the interval if the movement comes too close for it.
  */
 package net.renrira.launcher.widget.calendar;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.CalendarUtil;
 import unnamed.DialogUtils;
@@ -22,6 +26,17 @@
 
 public class MovementActivity extends AbstractAddActivity {
 
+    /**
+     * Alerts range from on-time up to thirty minutes before the movement. The order from shortest
+     * to longest matters: the picker shows it as it is, and fitInterval reads it backwards.
+     */
+    private static final ReminderInterval[] ALL_INTERVALS = {
+            ReminderInterval.PUNCTUAL,
+            ReminderInterval.FIVE_MINUTES_BEFORE,
+            ReminderInterval.TEN_MINUTES_BEFORE,
+            ReminderInterval.FIFTEEN_MINUTES_BEFORE,
+            ReminderInterval.THIRTY_MINUTES_BEFORE };
+
     private View timeContainer;
     private TextView timeText;
     private View intervalContainer;
@@ -29,9 +44,21 @@
 
     /**
      * The default for a new reminder; loadReminder replaces it with the interval inferred from the
-     * stored reminder.
+     * stored reminder, and refreshDate shortens it when the movement comes too close for it.
      */
     private ReminderInterval interval = ReminderInterval.PUNCTUAL;
+
+    /**
+     * The interval the user last chose, or the one loaded with the reminder. It outlives a
+     * shortened interval, so that moving the movement away again restores the choice.
+     */
+    private ReminderInterval preferredInterval = interval;
+
+    /**
+     * What the interval picker offers. It is fixed when the interval row is tapped, so that the
+     * list cannot shift with the clock while the picker is open.
+     */
+    private ReminderInterval[] intervalOptions = ALL_INTERVALS;
 
     @Override
     void setupViews() {
@@ -46,9 +73,7 @@
         timeText = (TextView) timeContainer.findViewById(R.id.main_text);
         // remindTime must already be set when setupViews runs, because the time text and alarmTime
         // are both derived from it.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(remindTime);
-        timeText.setText(CalendarUtil.formatDateTime(this, cal));
+        timeText.setText(formatMoment(remindTime));
         timeText.setVisibility(View.VISIBLE);
 
         // alert
@@ -59,11 +84,10 @@
         intervalLabelText.setText(R.string.globle_alarm_notify_and_colon);
 
         intervalText = (TextView) intervalContainer.findViewById(R.id.main_text);
-        intervalText.setText(interval.getLabel(this));
         intervalText.setVisibility(View.VISIBLE);
-        // Gives a new reminder an alarm time consistent with the default interval before any
-        // picker is used.
-        alarmTime = interval.computeReminderTime(remindTime);
+        // Fills the row and gives a new reminder an alarm time consistent with the default interval
+        // before any picker is used.
+        applyInterval();
     }
 
     @Override
@@ -99,13 +123,26 @@
 
     @Override
     protected ReminderInterval[] getIntervalOptions() {
-        // Alerts range from on-time up to thirty minutes before the movement.
-        return new ReminderInterval[] {
-        ReminderInterval.PUNCTUAL,
-                ReminderInterval.FIVE_MINUTES_BEFORE,
-                ReminderInterval.TEN_MINUTES_BEFORE,
-                ReminderInterval.FIFTEEN_MINUTES_BEFORE,
-                ReminderInterval.THIRTY_MINUTES_BEFORE };
+        return intervalOptions.clone();
+    }
+
+    /**
+     * Picks the intervals worth offering now: those whose alert is still to come, and the current
+     * one even if its alert has passed, so that the picker never lacks what the row shows.
+     */
+    private ReminderInterval[] findOfferedIntervals() {
+        long now = System.currentTimeMillis();
+        if (remindTime <= now) {
+            // No alert can be ahead of a past movement, so the clock rules out no interval.
+            return ALL_INTERVALS;
+        }
+        List<ReminderInterval> offered = new ArrayList<ReminderInterval>();
+        for (ReminderInterval option : ALL_INTERVALS) {
+            if (option.equals(interval) || option.computeReminderTime(remindTime) > now) {
+                offered.add(option);
+            }
+        }
+        return offered.toArray(new ReminderInterval[offered.size()]);
     }
 
     @Override
@@ -115,6 +152,7 @@
                 showDateTimePicker();
                 break;
             case R.id.reminder_interval_container:
+                intervalOptions = findOfferedIntervals();
                 showOptionPicker();
                 break;
         }
@@ -124,19 +162,35 @@
 
     @Override
     public void refreshDate() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(remindTime);
-        timeText.setText(CalendarUtil.formatDateTime(this, cal));
-        // Keeps the alert at the same offset after the date picker changes remindTime.
-        alarmTime = interval.computeReminderTime(remindTime);
+        timeText.setText(formatMoment(remindTime));
+        // Keeps the alert at the preferred offset after the date picker changes remindTime, or at
+        // the longest offset that still leaves the alert ahead.
+        interval = fitInterval(preferredInterval);
+        applyInterval();
+    }
+
+    /**
+     * Returns the wanted interval if its alert is still to come, otherwise the longest one whose
+     * alert is. For a movement in the past no interval can help, so the wanted one is kept.
+     */
+    private ReminderInterval fitInterval(ReminderInterval wanted) {
+        long now = System.currentTimeMillis();
+        if (remindTime <= now || wanted.computeReminderTime(remindTime) > now) {
+            return wanted;
+        }
+        for (int i = ALL_INTERVALS.length - 1; i >= 0; i--) {
+            if (ALL_INTERVALS[i].computeReminderTime(remindTime) > now) {
+                return ALL_INTERVALS[i];
+            }
+        }
+        return wanted;
     }
 
     @Override
     public void onOptionSelected(ReminderInterval interval) {
-        // Only the interval and its label change here; alarmTime is next recomputed in refreshDate
-        // or loadReminder.
         this.interval = interval;
-        intervalText.setText(this.interval.getLabel(this));
+        preferredInterval = interval;
+        applyInterval();
     }
 
     @Override
@@ -151,7 +205,32 @@
         // have set it. The interval inferred from that gap then sets alarmTime again, from
         // remindTime.
         interval = ReminderInterval.fromTimeDifference(reminder.getTime(), this.alarmTime);
+        // The interval is not fitted to the clock here: opening a reminder must not change it.
+        preferredInterval = interval;
+        applyInterval();
+    }
+
+    /**
+     * Derives alarmTime from remindTime and the interval, and shows both the interval and the
+     * moment of the alert in the interval row.
+     */
+    private void applyInterval() {
         alarmTime = interval.computeReminderTime(remindTime);
+        if (intervalText == null) {
+            // A reminder loaded before setupViews has no row yet; setupViews fills it later.
+            return;
+        }
+        if (alarmTime == remindTime) {
+            intervalText.setText(interval.getLabel(this));
+        } else {
+            intervalText.setText(interval.getLabel(this) + " (" + formatMoment(alarmTime) + ")");
+        }
+    }
+
+    private CharSequence formatMoment(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return CalendarUtil.formatDateTime(this, cal);
     }
 
     @Override
